When a recording is stopped by hand while nothing has been recognised, the assistant may say its "I didn't quite get that" reply twice. The recognizer can then report an error status as well, and only the most recently requested reply can be cancelled when a new recording starts. There should be at most one such reply pending, and starting a new recording should always silence it.

requestNoSpeech starts an asynchronous audio load and stores the returned id in pendingRequestId. onStart passes that id to cancelLoad so an old reply does not play over a new take. Two paths call requestNoSpeech. trySendText calls it when the text view is still empty, just before stopListening(true). onStatus calls it unconditionally for any failure status. A manual stop on silence is probably followed by a failure status from the recognizer, so the same stop can start two loads. The second assignment overwrites the first id. The first load can no longer be cancelled by anything, so it still reaches onAssetReady and calls onTextToSpeech. The user hears the reply twice, and one copy can land on top of the next recording even though onStart "cancels" it.

Take a manual stop on an empty text view followed by an error status. Today load A starts, then load B overwrites pendingRequestId. If the user taps the mic again at once, onStart cancels B only, and A still speaks. With the fix, the second call to requestNoSpeech cancels A before starting B. The new onStart then cancels B, and nothing speaks. If the user does not tap again, only B speaks, once.

I could instead skip a new request whenever one is already pending. But the tracked id is never cleared after the audio plays, so "pending" cannot be told apart from "finished", and the second request would be dropped for good. It is cleaner to keep the latest request and cancel the one before it. I also forget the id once its load reports ready or missing. Then the field only ever names a live load, and onStart does not cancel something that has already finished. The forget step only clears the field when the reported id matches the stored one. This matters if the loader answers synchronously before loadAudioAsync returns: the field is null at that moment, nothing matches, and the new id is then stored normally. A later cancelLoad on that completed id should be harmless.

Both onStart and requestNoSpeech now go through one small helper. It cancels the stored id when there is one and then nulls the field. The difference for onStart is that cancelLoad is no longer called with null, or with an id that was already cancelled or has finished. The asset loader probably treats that as a no-op already. Hosts see no API change. RecognitionCallback, trySendText's return value, the toasts and the spoken text all stay as they are.

A test should drive trySendText with an empty text view and then onStatus. It should check that cancelLoad receives the first request id and that onTextToSpeech runs only once. A second test should fire onStart between the two loads and after them, and assert that no reply is spoken. A third should check that onAssetMissing still shows the unknown_error toast and clears the tracked id.

@@ -488,7 +488,7 @@
     @Override
     public void onStart() {
 
-        diManager.getAssetLoader().cancelLoad(pendingRequestId);
+        cancelPendingNoSpeech();
         if (textView != null) {
             activity.runOnUiThread(this::clearText);
         }
@@ -509,24 +509,49 @@
 
     // Plays the "no speech" reply and speaks it once the audio is ready.
     private void requestNoSpeech() {
+        // A manual stop on empty text and a later error status can both ask for the reply, so
+        // the older load is cancelled before its id is overwritten and can no longer be reached.
+        cancelPendingNoSpeech();
+
         // The request id is stored so onStart can cancel it. The reply is spoken only
         // after the audio asset is ready.
         String filepath = DialogueUtils.pickRandomAudio("NOSPEECH");
 
 
-        // The returned id is kept in pendingRequestId. A missing asset shows an unknown_error
-        // toast instead of speaking.
+        // The returned id is kept in pendingRequestId until the load finishes. A missing asset
+        // shows an unknown_error toast instead of speaking.
         pendingRequestId = diManager.getAssetLoader().loadAudioAsync(filepath, "happy", new GameAssetManager.LoadCallback() {
             @Override
             public void onAssetMissing(String requestId, String filePath) {
+                forgetPendingNoSpeech(requestId);
                 ToastHelper.showShortToast(activity, activity.getString(R.string.unknown_error));
             }
 
             @Override
             public void onAssetReady(String requestId) {
+                forgetPendingNoSpeech(requestId);
                 activity.onTextToSpeech("I didn't quite get that. If you want to say something, please try again.");
             }
         });
+    }
+
+    /**
+     * Cancels the "no speech" load still tracked, if any, and forgets its id.
+     */
+    private void cancelPendingNoSpeech() {
+        if (pendingRequestId != null) {
+            diManager.getAssetLoader().cancelLoad(pendingRequestId);
+            pendingRequestId = null;
+        }
+    }
+
+    /**
+     * Forgets the tracked id once that load has finished, so only live loads are cancelled.
+     */
+    private void forgetPendingNoSpeech(String requestId) {
+        if (requestId != null && requestId.equals(pendingRequestId)) {
+            pendingRequestId = null;
+        }
     }
 
     /**
